The tournament board lays out its four seats with four hand-copied blocks of arithmetic in onCreate. Each block sets a seat point, a chip point and a label point, and each parses the label offset text again. Separately, the per-seat line coefficients are allocated for exactly four seats, no matter how many seat positions exist. Tuning the seat row means editing the same formula in several places, and the two seat counts can drift apart unnoticed. The seat geometry should be described once and the coefficient arrays should always match it. Every coordinate for today's four seats must stay exactly as it is.

Today onCreate builds the seat row by hand. After computing the seat width and height, it allocates seatPositions, chipPositions and labelPositions as int[4][2]. It then fills them in four near-identical blocks, one each for seats 3, 2, 1 and 0. Each block writes a seat point, derives a chip point from it (x plus seat width, minus 2 dp, minus one chip width; y plus seat height, plus 2 dp, minus 11/4 of a chip width) and a label point (x plus the parsed dpValueText plus 4 dp, and the seat's bottom edge). Only the seat x and the 20 dp lift of the outer seats differ between the blocks. The chip and label formulas are repeated verbatim four times, and Integer.valueOf(gameApp.dpValueText) is evaluated four times.

computeTableCoordinates has a matching weakness. It allocates seatLines, seatMidLines and chipLines as new float[4][4], and its doc comment warns that seatPositions may hold at most four entries. So the number four is written independently in the seat width (screenWidth / 4), the seat height expression, the three position arrays, and the three coefficient arrays. Nothing ties them together. A maintainer who adjusts one block or one array size has to remember all the others.

What I want is a single place that states the seat geometry. I will add a private constant SEAT_COUNT set to 4, and a private constant OUTER_SEAT_LIFT_DP set to 20 for the lift of the outer seats. A new private instance method placeSeats(Table, int) will allocate the three position arrays at the given count and fill them in a loop. It is an instance method rather than static because it needs chipDrawable and gameApp, which are instance fields. density is static and can be read directly.

The loop has to reproduce the current coordinates exactly, including the odd leftmost seat. Seats are numbered right to left. With four seats, seat 0 is at 3 × seatWidth, seat 1 at 2 × seatWidth, seat 2 at seatWidth, and seat 3 at x = +1 rather than 0. So in general x is (seatCount − 1 − i) × seatWidth, except that the last index gets 1. For y, the base is 2 × seatHeight / 3 in integer arithmetic. Indices 0 and seatCount − 1 are the outer seats and subtract (int) (OUTER_SEAT_LIFT_DP × density). Because OUTER_SEAT_LIFT_DP is an int multiplied by a float, the product is a float, the same as 20 * density, and the cast truncates identically. The chip and label formulas move into the loop unchanged, except that they use a chipWidth local and a labelOffset local that is parsed once.

I considered a table of literal per-seat x and y entries instead of a formula. That still repeats the chip and label derivations or needs a second loop anyway, and it keeps the seat count in two places. The formula with one special case for the leftmost seat matches the existing comment ("seat 3 at x = 1, seat 2 at a quarter width ...") and keeps the count in one constant.

The seat width becomes screenWidth / SEAT_COUNT. The seat height becomes table.seatWidth × intrinsic height / intrinsic width. The old expression was screenWidth / 4 * h / w, evaluated left to right in integers, so its first step is exactly screenWidth / 4, which is now table.seatWidth. The result is identical. I will adjust the comment's worked example so it speaks of the seat width and still gives 800 / 4 = 200 and 200 × 120 / 100 = 240.

In computeTableCoordinates the three per-seat coefficient arrays will be sized from table.seatPositions.length. topCenter and topCenterLine keep their fixed sizes, because they describe a single point. The doc comment's "sized for four seats, at most four entries" becomes a statement that there is one row per seat position, and that chipPositions and labelPositions must have at least that many entries. placeSeats guarantees this by allocating all three arrays at the same count. The call site already runs computeTableCoordinates after the positions and seatHeight are set, so that ordering comment stays true.

Here is a worked example for the present lines and the new lines. Take screenWidth 800, density 1, seat height 120, chip width 30 and dpValueText "10". The seat width is 200, the base y is 80 and the lift is 20. Seat 3 today gets (1, 60), chip (1 + 200 − 2 − 30, 60 + 120 + 2 − 82) = (169, 100) and label ((int) (1 + 10 + 4), 180) = (15, 180). Seat 2 gets (200, 80), chip (368, 120) and label (214, 200). In the loop, i = 3 is the last index, so x = 1, and it is outer, so y = 80 − 20 = 60. i = 2 gives x = (4 − 1 − 2) × 200 = 200 and y = 80. The chip and label values come out the same, since the formulas are unchanged. Note that 30 × 11 / 4 is 82 in integer math in both versions.

A second example checks a fractional density. Take density 1.5, screenWidth 1280, and a place drawable of 100 × 120. The seat width is 320 and the seat height is 384, so the base y is 256 and the lift is (int) 30.0 = 30. Seat 0 is at (960, 226) both before and after. (int) (−2 × 1.5) is −3 in both, because the expression is left untouched.

There is a small change in failure timing for a malformed dpValueText. Previously the first Integer.valueOf call came after seat 3's seat and chip points were already written, and then NumberFormatException escaped onCreate. Now the parse happens at the top of placeSeats, before any array is allocated. The exception still propagates out of onCreate exactly as before, so callers see the same outcome. Only the partially filled arrays no longer exist, which nothing could observe anyway, since the activity fails. I will move the note about this into the helper's doc comment.

For edge cases: a seatCount of 1 would make index 0 both leftmost and outer, giving x = 1 and the lifted y, which is a sensible degenerate row. This only matters if someone changes the constant. Any such change should also be checked against the chat sizing branch for density 0.75, which reads seatPositions[2][1] and probably assumes at least three seats. The board view probably also indexes seats by number. For that reason I keep SEAT_COUNT private and at 4 rather than making it a setting. Table, the view and the server protocol stay as they are.

The aliasing line after computeTableCoordinates is unaffected. It still points betPositions, stackPositions and chipPaths at the same arrays, because placeSeats stores its arrays in the same Table fields the old code used. The statics screenWidth and density are still written before setContentView and before the seat layout, so the helper and computeTableCoordinates read the same values they read today.

A test should pin the full set of twelve points (seat, chip and label for four seats) and the three coefficient arrays for a couple of screen widths and densities, and compare them against values computed with the old expressions. The cases should include the leftmost x of 1, the outer lift, and truncation at a fractional density. It should also check that seatLines, seatMidLines and chipLines have one row per seat position. An extra assertion that a non-numeric dpValueText still throws NumberFormatException keeps the failure behaviour from regressing silently.

@@ -126,6 +126,14 @@
     public static Vibrator vibrator;
     public static String balanceText = null;
     public static long currentBet;
+
+    /**
+     * Number of seats around the tournament table. The seat width, the seat, chip and label
+     * points and the per-seat line coefficients all follow from it.
+     */
+    private static final int SEAT_COUNT = 4;
+    /** How far, in dp, the two outer seats sit above the inner ones. */
+    private static final int OUTER_SEAT_LIFT_DP = 20;
 	
 	public boolean closeShown;
 	
@@ -162,16 +170,18 @@
     /**
      * Fills per-seat line coefficients from seatPositions, chipPositions, labelPositions and
      * seatHeight. These must already be set, as must the statics screenWidth and density. The
-     * output arrays are sized for four seats, so seatPositions may hold at most four entries. Each
-     * row stores a slope and intercept, with the slope derived from the intercept so the line
-     * reaches y = 0 at a chosen x.
+     * output arrays get one row per entry of seatPositions, so chipPositions and labelPositions
+     * must hold at least as many entries, as placeSeats guarantees. Each row stores a slope and
+     * intercept, with the slope derived from the intercept so the line reaches y = 0 at a chosen
+     * x.
      */
     private static void computeTableCoordinates(Table table) {
+        int seatCount = table.seatPositions.length;
         table.topCenter = new int[2];
         table.topCenterLine = new float[4];
-        table.seatLines = new float[4][4];
-        table.seatMidLines = new float[4][4];
-        table.chipLines = new float[4][4];
+        table.seatLines = new float[seatCount][4];
+        table.seatMidLines = new float[seatCount][4];
+        table.chipLines = new float[seatCount][4];
         table.topCenter[0] = screenWidth / 2;
         table.topCenter[1] = (int) (5f * density);
         int i;
@@ -212,6 +222,44 @@
         table.topCenterLine[2] = (float) (table.topCenter[1] / table.topCenter[0]);
         table.topCenterLine[3] = 0f;
 
+    }
+
+    /**
+     * Lays out seatCount seats in one row and fills seatPositions, chipPositions and
+     * labelPositions from them. seatWidth and seatHeight must already be set on the table. Seats
+     * are numbered right to left: seat i sits (seatCount - 1 - i) seat widths from the left edge,
+     * except the leftmost one, which sits at x = 1. The two outer seats sit OUTER_SEAT_LIFT_DP
+     * higher than the inner ones. dpValueText must parse as a decimal integer. It is parsed once
+     * before any array is allocated, and otherwise Integer.valueOf throws NumberFormatException
+     * and onCreate fails.
+     */
+    private void placeSeats(Table table, int seatCount) {
+        int labelOffset = Integer.valueOf(gameApp.dpValueText);
+        int chipWidth = chipDrawable.getIntrinsicWidth();
+        int baseY = 2 * table.seatHeight / 3;
+        int outerLift = (int) (OUTER_SEAT_LIFT_DP * density);
+
+        table.seatPositions = new int[seatCount][2];
+        table.chipPositions = new int[seatCount][2];
+        table.labelPositions = new int[seatCount][2];
+
+        int i;
+        for (i = 0; i < seatCount; i++) {
+            boolean outer = i == 0 || i == seatCount - 1;
+            // the leftmost seat is nudged 1 px in from the edge
+            int x = (i == seatCount - 1) ? 1 : (seatCount - 1 - i) * table.seatWidth;
+            int y = outer ? baseY - outerLift : baseY;
+            table.seatPositions[i][0] = x;
+            table.seatPositions[i][1] = y;
+            // A chip sits inside the seat's right edge, 2 dp in plus one chip width, and above the
+            // seat bottom by 11/4 of the chip width. For seat 2 at (200, 80), seat size 200x120 and
+            // chip width 30, this gives x = 368 and y = 80 + 120 + 2 - 82 = 120.
+            table.chipPositions[i][0] = x + table.seatWidth + (int) (-2 * density) - chipWidth;
+            table.chipPositions[i][1] = y + table.seatHeight + (int) (2 * density) - chipWidth * 11 / 4;
+            // The label is placed at the seat's bottom edge.
+            table.labelPositions[i][0] = (int) (x + labelOffset + 4 * density);
+            table.labelPositions[i][1] = y + table.seatHeight;
+        }
     }
 
 	// opens the message input if the user is allowed to chat, otherwise prints a hint
@@ -369,11 +417,12 @@
 			
         Drawable place = getResources().getDrawable(R.drawable.place);
 
-        table.seatWidth = screenWidth / 4;
+        // Every seat gets an equal share of the width.
+        table.seatWidth = screenWidth / SEAT_COUNT;
         // The seat height keeps the aspect ratio of the place drawable. For example, width 800
-        // with a 100x120 drawable gives 800 / 4 = 200, then 200 * 120 / 100 = 240, evaluated left
-        // to right in integers.
-        int seatHeight = screenWidth / 4 * place.getIntrinsicHeight() / place.getIntrinsicWidth();
+        // with a 100x120 drawable gives a seat width of 800 / 4 = 200, then 200 * 120 / 100 = 240,
+        // evaluated left to right in integers.
+        int seatHeight = table.seatWidth * place.getIntrinsicHeight() / place.getIntrinsicWidth();
 
         // adjusting table height
         Drawable place_down = getResources().getDrawable(R.drawable.place_down);
@@ -383,45 +432,10 @@
         // density 1 and place_down 40 high.
         table.boardHeight = screenHeight - 2 * seatHeight / 3 - (int) (20 * density) - seatHeight - place_down.getIntrinsicHeight();
 
-        table.seatPositions = new int[4][2];
-        table.chipPositions = new int[4][2];
-        table.labelPositions = new int[4][2];
-
-        // Seats are numbered right to left: seat 3 at x = 1, seat 2 at a quarter width, seat 1 at
-        // half, seat 0 at three quarters. The outer seats 3 and 0 sit 20 dp higher than the inner
-        // two.
-        table.seatPositions[3][0] = +1; //ofset, adjusting the place in X
-        table.seatPositions[3][1] = 2 * seatHeight / 3 - (int) (20 * density); //adjsting the place in Y
-        // A chip sits inside the seat's right edge, 2 dp in plus one chip width, and above the
-        // seat bottom by 11/4 of the chip width. For seat 2 at (200, 80), seat size 200x120 and
-        // chip width 30, this gives x = 368 and y = 80 + 120 + 2 - 82 = 120.
-        table.chipPositions[3][0] = table.seatPositions[3][0] + table.seatWidth + (int) (-2 * density) - (chipDrawable.getIntrinsicWidth());
-        table.chipPositions[3][1] = table.seatPositions[3][1] + table.seatHeight + (int) (2 * density) - chipDrawable.getIntrinsicWidth() * 11 / 4;
-        // dpValueText must parse as a decimal integer, otherwise Integer.valueOf throws
-        // NumberFormatException and onCreate fails. The label is placed at the seat's bottom edge.
-        table.labelPositions[3][0] = (int) (table.seatPositions[3][0] + Integer.valueOf(gameApp.dpValueText) + 4 * density);
-        table.labelPositions[3][1] = table.seatPositions[3][1] + table.seatHeight;
-
-        table.seatPositions[2][0] = table.seatWidth;
-        table.seatPositions[2][1] = 2 * seatHeight / 3;
-        table.chipPositions[2][0] = table.seatPositions[2][0] + table.seatWidth + (int) (-2 * density) - (chipDrawable.getIntrinsicWidth());
-        table.chipPositions[2][1] = table.seatPositions[2][1] + table.seatHeight + (int) (2 * density) - chipDrawable.getIntrinsicWidth() * 11 / 4;
-        table.labelPositions[2][0] = (int) (table.seatPositions[2][0] + Integer.valueOf(gameApp.dpValueText) + 4 * density);
-        table.labelPositions[2][1] = table.seatPositions[2][1] + table.seatHeight;
-
-        table.seatPositions[1][0] = 2 * table.seatWidth;
-        table.seatPositions[1][1] = 2 * seatHeight / 3;
-        table.chipPositions[1][0] = table.seatPositions[1][0] + table.seatWidth + (int) (-2 * density) - (chipDrawable.getIntrinsicWidth());
-        table.chipPositions[1][1] = table.seatPositions[1][1] + table.seatHeight + (int) (2 * density) - chipDrawable.getIntrinsicWidth() * 11 / 4;
-        table.labelPositions[1][0] = (int) (table.seatPositions[1][0] + Integer.valueOf(gameApp.dpValueText) + 4 * density);
-        table.labelPositions[1][1] = table.seatPositions[1][1] + table.seatHeight;
-
-        table.seatPositions[0][0] = 3 * table.seatWidth;
-        table.seatPositions[0][1] = 2 * seatHeight / 3 - (int) (20 * density);
-        table.chipPositions[0][0] = table.seatPositions[0][0] + table.seatWidth + (int) (-2 * density) - (chipDrawable.getIntrinsicWidth());
-        table.chipPositions[0][1] = table.seatPositions[0][1] + table.seatHeight + (int) (2 * density) - chipDrawable.getIntrinsicWidth() * 11 / 4;
-        table.labelPositions[0][0] = (int) (table.seatPositions[0][0] + Integer.valueOf(gameApp.dpValueText) + 4 * density);
-        table.labelPositions[0][1] = table.seatPositions[0][1] + table.seatHeight;
+        // Seats are numbered right to left: with four seats, seat 3 sits at x = 1, seat 2 at a
+        // quarter width, seat 1 at half, seat 0 at three quarters. The outer seats 3 and 0 sit
+        // 20 dp higher than the inner two. Each chip and label point is derived from its seat.
+        placeSeats(table, SEAT_COUNT);
 		
         // Called only after all three position arrays and seatHeight are set. Afterwards the
         // assignments on the next line make betPositions, stackPositions and chipPaths refer to
